The round-trip test checks the way out much more closely than the way back. The first portal's block, item damage and refused second use are all checked, and so is where the player lands. The second portal, lit inside the mod dimension, only has its use result checked. After the return trip the test only confirms the player is in the overworld again. It does not check the position or that the player has left the dimension's entity list. Both legs should be held to the same checks, so that a return trip that drops or duplicates the player fails the test.

Today `travels` lights the first portal with a run of inline assertions. It places stone at `ground`, expects SUCCESS from the item, and expects the portal block at `ground.func_177984_a()`. It expects damage 1, then a FAIL on the same block with damage still 1. After one tick inside that portal it checks the dimension id, the biome, x 3.5, z 5.5, and that `overworld.entities()` no longer contains the player. The return leg is much thinner. In the dimension it places stone and asserts SUCCESS once. After the two return ticks it only asserts that `mod.player.field_70170_p` is the same overworld instance.

So several things the mod must get right on the second leg go unchecked. The test never looks at the block above the stone in the dimension, so an item that reports SUCCESS but places nothing, or places the wrong block, passes until the return tick. The test never reads the damage after the second use, so a stack that stays at 1 or jumps past 2 goes unnoticed. A second click on the dimension portal is never tried. On arrival home nothing checks x and z. Nothing checks that the player has gone from the dimension's entity list either, which is the most likely way a broken return teleport would leak the player into two worlds.

The two legs want the same checks, so the cleanest fix is to give those checks one home and run them from both places. I'll add a private helper that lights a portal on fresh stone in a given world and asserts everything the overworld leg already asserts. It takes the expected damage as a parameter: 1 for the first portal and 2 for the second, since each successful use costs one point. A second helper checks arrival after a trip: x 3.5, z 5.5, and absence from the entity list of the world the player just left. The outbound leg keeps exactly the assertions it has now, moved into those helpers. The return leg gains them.

I considered copying the inline assertions a second time with `there` in place of `overworld`. That doubles a dozen lines that must then be kept in step by hand, and the two legs would drift the first time someone tweaks one. I also considered passing expected coordinates into the arrival helper. But the test steps into the portal at 3.5, 65, 5.5 both times, and the existing comment states that x and z carry over unchanged. Fixed values in the helper say the same thing with less noise.

The entity-list check needs a `ServerWorld`, because `entities()` is only called on `overworld`, which is typed `ServerWorld`. So `there` becomes a `ServerWorld` through a cast of `mod.player.field_70170_p`. On the server side, where this test runs, the player's world is a `ServerWorld`, so the cast is safe. It also costs nothing elsewhere: `use` and `func_175656_a` still accept it as a `World`, and `func_234923_W_()` and `func_226691_t_` work the same on it.

Take the first portal in the overworld. Before the change the test asserts SUCCESS, the portal block at (3,65,5), damage 1, FAIL on a repeat and damage 1. After it, the helper makes the same five assertions in the same order with damage 1. Take the second portal in the dimension. Before, the stone is placed and SUCCESS is asserted, and that is all. After, the test also asserts the portal block at (3,65,5) in the dimension, damage 2, FAIL on a repeat click, and damage still 2.

The repeat click in the dimension needs some thought. It happens before the 300 cooldown ticks, while the player is still at the arrival point inside the dimension's own portal spot. That does not matter, because the use goes through `ItemUseContext` on the stone's top face and does not depend on where the player stands. The repeat fails in the overworld because the portal now sits above the stone. The same holds in the dimension, and the expected damage stays 2.

The arrival check on the way home runs after `assertSame(overworld, mod.player.field_70170_p)`, so the identity check still comes first and a wrong world fails with the clearer message. The player steps into the return portal at 3.5, 65, 5.5. If the return keeps x and z as the outbound trip does, the player lands at 3.5, 5.5 in the overworld. Then `there.entities()` must not contain the player. If the dimension kept a stale reference, that assertion catches it.

Nothing is loosened. Every assertion in the current overworld block survives inside the helper, and the x, z and entity-list checks after the first trip survive inside the arrival helper. The dimension id and biome assertions stay inline, because they belong to the outbound leg only. Running biome checks on the return would mean asserting something about overworld generation that this mod does not own.

The comments need touching. The block comment above the first portal describes the stone, the portal one block up and the damage point. I'll keep it, shortened, at the call, and the helper's javadoc will carry the detail about the failing second use. The comment about two return ticks stays true and gains a note that position and the entity list are now checked too. The `World`, `Block` and `Blocks` imports all stay in use through the helpers and `use`, so no import changes are needed.

@@ -51,14 +51,8 @@
 		mod.player.func_184611_a(Hand.MAIN_HAND, stack);
 		BlockPos ground = new BlockPos(3, 64, 5);
 		// Stone at (3,64,5); using the item on its top face should place the portal one block up
-		// at (3,65,5) and cost one point of damage.
-		overworld.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(mod, item, overworld, ground));
-		assertSame(portal, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
-		// A second use on the same block fails and the damage stays at 1.
-		assertEquals(ActionResultType.FAIL, use(mod, item, overworld, ground));
-		assertEquals(1, stack.func_77952_i());
+		// at (3,65,5) and cost one point of damage, and a second use there fails at the same damage.
+		lightsPortal(mod, item, stack, portal, overworld, ground, 1);
 		// With this ability flag cleared, the use fails on fresh ground and nothing appears above
 		// it; the flag is set again before the trip.
 		mod.player.field_71075_bZ.field_75099_e = false;
@@ -70,26 +64,39 @@
 		// x and z carry over unchanged.
 		mod.player.func_70107_b(3.5, 65, 5.5);
 		mod.tick(1);
-		World there = mod.player.field_70170_p;
+		ServerWorld there = (ServerWorld) mod.player.field_70170_p;
 		assertEquals(new ResourceLocation(dimension), there.func_234923_W_().func_240901_a_());
 		// The ground position in the new world reports the mod biome, tying the dimension to its
 		// biome.
 		assertSame(biome, there.func_226691_t_(ground));
-		assertEquals(3.5, mod.player.func_226277_ct_());
-		assertEquals(5.5, mod.player.func_226281_cx_());
-		assertFalse(overworld.entities().contains(mod.player));
+		arrivedFrom(mod, overworld);
 
-		there.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(mod, item, there, ground));
+		// The second portal is held to the same checks as the first, taking the damage to 2.
+		lightsPortal(mod, item, stack, portal, there, ground, 2);
 		// Stepping off the portal for 300 ticks lets the arrival cooldown run out, because staying
 		// inside would keep it up and block the return trip.
 		mod.player.func_70107_b(0.5, 65, 0.5);
 		mod.tick(300);
 		mod.player.func_70107_b(3.5, 65, 5.5);
 		// Two ticks in the return portal bring the player back to the very same overworld
-		// instance.
+		// instance, keeping x and z and leaving the dimension's entity list.
 		mod.tick(2);
 		assertSame(overworld, mod.player.field_70170_p);
+		arrivedFrom(mod, there);
+	}
+
+	/**
+	 * Lights a portal on fresh stone at ground in world and checks that the portal appears one
+	 * block up, that the stack reaches the given damage, and that a second use on the same block
+	 * fails without costing more.
+	 */
+	private static void lightsPortal(Loaded mod, Item item, ItemStack stack, Block portal, World world, BlockPos ground, int damage) {
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(mod, item, world, ground));
+		assertSame(portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(damage, stack.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(mod, item, world, ground));
+		assertEquals(damage, stack.func_77952_i());
 	}
 
 	/**
@@ -98,4 +105,14 @@
 	private static ActionResultType use(Loaded mod, Item item, World world, BlockPos pos) {
 		return item.func_195939_a(new ItemUseContext(world, mod.player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
+
+	/**
+	 * Checks that the player kept x and z through a trip through the portal at (3,65,5) and no
+	 * longer shows up in the entity list of the world it left.
+	 */
+	private static void arrivedFrom(Loaded mod, ServerWorld left) {
+		assertEquals(3.5, mod.player.func_226277_ct_());
+		assertEquals(5.5, mod.player.func_226281_cx_());
+		assertFalse(left.entities().contains(mod.player));
+	}
 }
